The same "cancel this subscription if it is still running" check is written out three times in the folder presenter: once before each new load and twice in release, with different nesting. The rule for cancelling a subscription should live in one place, so the load path and release always agree on it.

Before a new load starts, loadChildren checks that loadSubscription is non-null and not yet unsubscribed, and only then calls unsubscribe. release repeats the same test for loadSubscription and again for createSubscription, each time as two nested ifs. The three copies behave identically, but the nested form in release is easy to misread as a different rule. A fourth copy would be needed if another subscription were ever added. The duplication exists only because no helper owns the "stop it if it is live" step.

I plan to add a small private static method that takes a Subscription and calls unsubscribe on it when it is non-null and not already unsubscribed. loadChildren and release then call it, once per subscription. I considered switching to a CompositeSubscription, since the file already depends on RxJava. That does not fit here. loadSubscription is cancelled and replaced on every load, while createSubscription is replaced on every create but cancelled only by release. A composite would either collect finished loads or change when creation work gets cancelled. A plain helper keeps each field's lifecycle exactly as it is. The method is static because it uses no presenter state, and it stays private so nothing outside this class depends on it.

Behaviour must not change. With loadSubscription null on the first loadRoot, the present code skips the unsubscribe, and the helper also returns without doing anything. With an active load, both versions call unsubscribe exactly once before the new subscription is assigned. When release runs after a load has already completed, isUnsubscribed is true, so neither version calls unsubscribe again. The order in release stays the same: the load is cancelled first, then the creation. The collaborator classes only reach the presenter through view, getDentryStack and childrenObservable, so nothing outside this class is affected.

A test should pin three things. release on a fresh presenter must not throw. A second loadChildren must unsubscribe the first load's subscription. release must unsubscribe both an active load and an active create, and must not call unsubscribe on either one once it is already unsubscribed.

@@ -106,9 +106,7 @@
 
 		view.setLoading(true);
 
-		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-			loadSubscription.unsubscribe();
-		}
+		unsubscribe(loadSubscription);
 
 		// doOnNext runs the given action before ShowDentriesAction sees the same pair, so the
 		// stack and cache are updated first; concatMap keeps the children load after the info
@@ -159,16 +157,17 @@
 	@Override
 	public void release() {
 
-		if (loadSubscription != null) {
-			if (!loadSubscription.isUnsubscribed()) {
-				loadSubscription.unsubscribe();
-			}
-		}
-
-		if (createSubscription != null) {
-			if (!createSubscription.isUnsubscribed()) {
-				createSubscription.unsubscribe();
-			}
+		unsubscribe(loadSubscription);
+		unsubscribe(createSubscription);
+	}
+
+	/**
+	 * Cancels the given subscription if it is still active; a null subscription is ignored.
+	 */
+	private static void unsubscribe(Subscription subscription) {
+
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
 		}
 	}
 
